A station picked by mistake in the station selection tool cannot be taken back on its own: clicking it again does nothing, and cancelling throws away every pick. Let the user shift-click a picked station to drop just that one, with its colour removed and the layer redrawn. Shift-clicks should be reserved for this, so they no longer add stations or submit the selection.

The selection can only grow or be emptied. A single click reaches the branch guarded by `e.getClickCount() == 1 && !containsSite(station.getSite())`, so a click on a station that is already picked falls through without effect. The ways to shrink the list are the cancel item and reactivation, and both discard everything. With sites A, B and C picked and B a mistake, the user has to cancel and pick A and C again.

I want a gesture that acts on one station. Making a plain second click toggle the pick looks natural, but it collides with the double click: Swing delivers a count-1 event before the count-2 event, so double-clicking a picked station to submit would first remove it and then hand over a list without it. A modifier avoids that. I choose Shift and handle it ahead of both click-count checks, returning afterwards, so a shifted click never adds and never submits. Only the count-1 event removes anything; the second half of a shifted double click is ignored instead of sending off a half-corrected list.

This does change one thing a user could notice: today Shift is not looked at here, so a shifted click on an unpicked station D adds it and a shifted double click submits. Afterwards the first leaves the list alone and the second at most removes the station. For the example above, a shifted click on B turns A, B, C into A, C, while under the present lines it leaves A, B, C. Plain clicks take the same path as before.

Removal has to undo what picking did, which means dropping the list entry, unregistering the colour for its site and redrawing the layer. `clear()` already contains a redraw, so I move that part into `redrawStations()` and call it from both places; `clear()` still assigns the new list first and then redraws. The site comparison tolerates null, so a station without a site can be taken back too. I remove the entry before touching the registry, so the selection is corrected even if unregistering fails. The removal changes the list in place, and `StationJFrame` keeps the list it is given as `selectedStations`. That should be safe, because handing the list over deactivates the tool and reactivation goes through `clear()`, which assigns a fresh list. What still has to be checked on screen is that redrawing over the master image fully covers the old colour; I expect it does, since clearing relies on the same redraw.

A test should pick three stations, shift-click the middle one and expect the other two in their original order, with only that site's colour unregistered. It should also pin down that a shifted click on an unpicked station leaves the list unchanged, that a shifted double click neither submits nor deactivates the tool, and that a plain double click on a picked station still submits the full list.

@@ -3,7 +3,8 @@
  * and hands that list to a StationJFrame. The tool listens for mouse clicks on its parent
  * DLContainerView and for visibility changes on the station DataLayerView. A single left click
  * adds the nearest Station found among the view's tooltips, registers a colour for its site in the
- * JAM registry and re-renders the layer. A double click or the popup's submit item hands the list
+ * JAM registry and re-renders the layer, while a click with Shift held only takes a picked station
+ * out again. A double click without Shift or the popup's submit item hands the list
  * over and deactivates the tool, while the cancel item or reactivation unregisters the colours and
  * clears the list. The parent view must be set before the data layer, because the layer view is
  * looked up through it; XML restore keeps this order and records saved site keys so their colours
@@ -440,15 +441,43 @@
 
 
   /**
-   * Empties the selection by giving stationList a new list, then redraws the station layer into
-   * the parent's master image and revalidates the parent. Rendering errors are logged and
-   * revalidate still runs, but a parent view is required because getParentView() is also used
-   * outside the try.
+   * Empties the selection by giving stationList a new list, then redraws the station layer.
    */
   public void clear()
   {
     stationList = new ArrayList();
-
+    redrawStations();
+  }
+
+
+  /**
+   * Takes the picked station with the given site out of the selection, unregisters its colour and
+   * redraws the station layer. The other picks keep their order; a site that is not picked is
+   * ignored.
+   */
+  private void deselectStation(String site)
+  {
+    for (Iterator i = stationList.iterator(); i.hasNext();)
+    {
+      String thisSite = ((Station) i.next()).getSite();
+      if (thisSite == null ? site == null : thisSite.equals(site))
+      {
+        i.remove();
+        registry.unregisterColor(thisSite);
+        redrawStations();
+        return;
+      }
+    }
+  }
+
+
+  /**
+   * Redraws the station layer into the parent's master image and revalidates the parent. Rendering
+   * errors are logged and revalidate still runs, but a parent view is required because
+   * getParentView() is also used outside the try.
+   */
+  private void redrawStations()
+  {
     Graphics2D g = null;
     try
     {
@@ -701,6 +730,15 @@
 
         try
         {
+          // Shift is reserved for taking a pick back, so a shifted click never adds or submits, and
+          // the second half of a shifted double click does nothing.
+          if ( e.isShiftDown() )
+          {
+            if ( e.getClickCount() == 1 )
+              deselectStation(station.getSite());
+            return;
+          }
+
           // Swing reports a double click as a count-1 event followed by a count-2 event, so the
           // first adds the station and the second submits. Counts above 2 do neither.
           if ( e.getClickCount() == 1 && !containsSite(station.getSite()) )
